The offline native content downloader can only fetch one entry at a time. Callers that want a whole set of entries offline have to keep their own list, remember which entry is in flight, and call the single-entry setter again after each result. The controller also offers no way to ask which entry it is working on. It should accept a batch of entry ids and walk through them one at a time, with the caller deciding when to move on. It should report the current entry and how many remain. Single-entry use must behave exactly as it does today.

Today the controller holds a single `currentEntryId`. `setCurrentEntryId` assigns it and calls `requestData()`. The fetcher's `call()` reads that field and the selected edition's id when the request actually runs. That late read is deliberate, and the header and inline comments say so. It also means the controller is a one-slot mechanism. Nothing records which entries still need downloading, and there is no getter for the entry currently being fetched.

The gap shows up as soon as someone wants more than one entry. The existing user creates a controller and calls `setCurrentEntryId(currentEntry.getId())`, so that code probably tracks its position in its own list. A caller cannot safely fire off several ids back to back. The fetcher reads `currentEntryId` at call time, so if `requestData()` defers the actual call, an earlier request could probably pick up a later id. The store is a `MemoryDataStore`, which probably keeps only the latest response, so an unread result could be overwritten as well. Sequencing belongs next to the field the fetcher reads, which is this controller.

I'll keep a `Deque<String>` of pending entry ids, backed by an `ArrayDeque`, next to `currentEntryId`. `downloadEntries(Collection<String>)` replaces the queue and starts the first entry. `enqueueEntryIds` appends without starting anything. `requestNextEntry()` polls the next id, assigns it to `currentEntryId`, calls `requestData()`, and returns whether anything was started. `getCurrentEntryId()` and `getPendingEntryCount()` let a receiver see where the batch stands. `requestNextEntry` assigns the field before calling `requestData()`, the same order the existing javadoc demands.

The code suggests another design: advance to the next entry automatically whenever a response arrives. Doing that would mean hooking into the base class's result handling, and that callback path lives outside this controller. It would also risk replacing the stored response before the receiver has read it. Letting the caller call `requestNextEntry()` once it has handled a result keeps exactly one response in flight and in the store. It also needs no change to `DataController` or to the receiver.

Single-entry use must stay compatible. `setCurrentEntryId` keeps its signature and still assigns the field and then requests. It now also clears the pending queue, because an explicit single entry should cancel a batch rather than be followed by leftovers. The existing caller never queues anything, so for it the clear empties an empty deque and nothing changes. `requestNextEntry` does not go through `setCurrentEntryId`, because that would wipe the queue it is consuming. I'll reword the javadoc on `setCurrentEntryId` and the file's header comment to describe the batch behaviour.

Edge cases. `ArrayDeque` rejects null elements, so `enqueueEntryIds` skips null ids instead of throwing partway through and leaving a half-filled queue. When the queue is empty, `requestNextEntry` returns false and leaves `currentEntryId` alone, so it still names the last entry fetched. If `downloadEntries` gets an empty collection, it clears the queue, starts nothing, and leaves the previous current entry as it was. The fetcher, `isEmpty` and the intent filter string stay untouched. The request URL, the emptiness rule and the broadcast channel are therefore the same as before. The new code needs imports for `ArrayDeque`, `Collection` and `Deque` from `java.util`.

Take `downloadEntries(["a", "b"])`. Afterwards `getCurrentEntryId()` is "a", one request has been made, and `getPendingEntryCount()` is 1. A later `requestNextEntry()` returns true, makes "b" current and leaves the count at 0. The next call returns false and "b" stays current. In the present code, the same outcome needs the caller to hold ["a", "b"] itself and call `setCurrentEntryId("a")`, wait, then call `setCurrentEntryId("b")`. Now take `enqueueEntryIds(["c", null])` followed by `setCurrentEntryId("d")`. The null is skipped, then the queue is cleared, "d" is requested, and the count is 0.

A test should pin down several things. The batch must be consumed in insertion order. `requestNextEntry` must return false exactly when the queue is empty. `setCurrentEntryId` must cancel any pending batch. Null ids must be skipped. `currentEntryId` must already hold the new id when the fetcher's `call()` runs.

@@ -2,6 +2,9 @@
  * Fetches one entry's raw native content for the selected edition into an in-memory store. It
  * mirrors the HTML controller: setting the entry id starts a request, and the fetcher reads the
  * current id and edition at call time. Emptiness is decided by EntryContentApiResponse itself.
+ * A batch of entry ids can also be queued; the controller fetches one at a time and the caller
+ * advances to the next entry once it has handled the previous result, so only one response is
+ * ever in flight or in the store.
  */
 package com.ralnedor.android.settings;
 
@@ -16,6 +19,10 @@
 import com.ralnedor.android.entry.interfaces.EntryApi;
 import com.ralnedor.android.entry.nativecontent.EntryContentApiResponse;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+
 public class OfflineNativeContentDownloadDataController extends DataController<EntryContentApiResponse> {
     public OfflineNativeContentDownloadDataController(Context context) {
         super(context, "OfflineNativeContentDataController", false);
@@ -24,15 +31,57 @@
 
     private String currentEntryId;
 
+    /** Entry ids still waiting to be fetched, in the order they were queued. */
+    private final Deque<String> pendingEntryIds = new ArrayDeque<String>();
+
     private static final String FILTER_OFFLINE_NATIVE_CONTENT = "Filter:OfflineNativeContentDownloadDataController";
 
     /**
      * The field must be assigned before requestData, because the fetcher reads it when the call is
-     * made.
+     * made. A single entry set here replaces any batch still waiting in the queue.
      */
     public void setCurrentEntryId(String currentEntryId) {
+        pendingEntryIds.clear();
         this.currentEntryId = currentEntryId;
         requestData();
+    }
+
+    /** Replaces the queue with the given entry ids and starts fetching the first one. */
+    public void downloadEntries(Collection<String> entryIds) {
+        pendingEntryIds.clear();
+        enqueueEntryIds(entryIds);
+        requestNextEntry();
+    }
+
+    /** Appends entry ids to the queue without starting a request; null ids are skipped. */
+    public void enqueueEntryIds(Collection<String> entryIds) {
+        for (String entryId : entryIds) {
+            if (entryId != null) {
+                pendingEntryIds.add(entryId);
+            }
+        }
+    }
+
+    /**
+     * Starts fetching the next queued entry. Returns false, and leaves the current entry as it
+     * was, when nothing is left in the queue.
+     */
+    public boolean requestNextEntry() {
+        String nextEntryId = pendingEntryIds.poll();
+        if (nextEntryId == null) {
+            return false;
+        }
+        this.currentEntryId = nextEntryId;
+        requestData();
+        return true;
+    }
+
+    public String getCurrentEntryId() {
+        return currentEntryId;
+    }
+
+    public int getPendingEntryCount() {
+        return pendingEntryIds.size();
     }
 
     @Override
